Tapping a photo in the timeline grid always opens the viewer, so a screen that wants people to pick several photos, for example to share or delete them, cannot reuse the grid cell. Let the caller of TimelineEntryContent put a cell into a selection mode, in which a tap reports the media item to the caller instead of opening the viewer. In that mode, selected tiles should be visibly marked, and accessibility services should learn whether each tile is selected. Headers and the star stay as they are, and existing calls must keep compiling and behaving as today.

A media tile has exactly one tap behaviour today. The onClick lambda looks up the item in visibleItems.value and hands the list and the resulting index to viewModel.openViewer. TimelineEntryContent takes only the entry, the items, the favorites and the view model, so a caller has no way to ask for anything else. A multi-select screen would have to draw its own tiles, and would then have to repeat the header branch, the square sizing and the favorite handling as well.

The cell needs two things from its caller: which items are selected, and what to do when one is tapped. I take the selection as a set of uriString values, because that is how favorites already identifies items. The tap action is a nullable function that receives the MediaItem. Whether that function is present also decides the mode, so I don't need a separate boolean that could contradict it. If a caller passes a selection but no function, the cell stays in its normal mode and draws no marks, which seems the least surprising reading of an incomplete request.

I considered keeping the selection in GalleryViewModel, since the cell already calls it for openViewer and toggleFavorite. That would mean new state and functions on a class this cell only consumes, and it would tie every selection screen to that one view model. Passing the set and the function in follows the way favorites already arrives, and leaves the caller to decide what a selection is for.

Both new values go through rememberUpdatedState, like items and favorites. The onClick lambda reads the current function when the tap happens, so a cell that enters or leaves selection mode while it is on screen acts on the mode in force at that moment. The set is read while the tile is being composed, in the same way as the isFavorite check, so a changed selection redraws the tile.

Suppose the visible items are a, b and c, and the person taps c. Under the present lines indexOf gives 2 and openViewer receives the list with 2. With the new parameters left out, the function is null, so the same call is made with the same arguments. With a function supplied, it is called once with c, and openViewer is not called at all. If the selected set holds only the uriString of c, then c gets a 3.dp border in the theme's primary colour and reports selected as true, while a and b get no border and report selected as false.

Setting the selected semantics to false on unselected tiles is deliberate, because a screen reader can then announce that a tile is selectable but not yet chosen. Outside selection mode I add neither the semantics nor the border, so ordinary browsing doesn't start announcing a state that means nothing there. The extra modifier is appended after the media_tile test tag, so tests that find tiles by that tag should still find them. MediaThumbnail probably applies the modifier it receives to its root, which the border needs in order to frame the whole tile; that is worth a quick look on a device.

Some behaviour stays put on purpose. The star still calls toggleFavorite in both modes, because marking a favorite doesn't conflict with choosing items. Headers ignore the selection entirely, since selecting a whole day is a separate decision. An item missing from the visible list still passes -1 to openViewer in normal mode, and in selection mode its position is never looked up. The comment above the tile describes the tap as always using a position, so it has to say that this holds only outside selection mode. The two parameters come last and have defaults, so calls with the present four arguments still compile.

A Compose test should cover three cases: a tap without the function opens the viewer at the item's index, a tap with it calls the function with that item and leaves the viewer closed, and the selected semantics follow the set. A further case should supply the function after the first composition and then tap, since that pins down the use of State.

@@ -6,6 +6,7 @@
  */
 package com.brilevio.simplegallery.ui
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.brilevio.simplegallery.domain.MediaItem
 import com.brilevio.simplegallery.domain.TimelineEntry
@@ -27,6 +30,8 @@
     private val visibleItems: State<List<MediaItem>>,
     private val viewModel: GalleryViewModel,
     private val favorites: State<Set<String>>,
+    private val selectedUris: State<Set<String>>,
+    private val onToggleSelection: State<((MediaItem) -> Unit)?>,
 ) {
 
     @Composable
@@ -42,30 +47,63 @@
 
             is TimelineEntry.Item -> {
                 val item = entry.media
-                // An item counts as a favorite when its uriString is in the favorites set. A tap
-                // uses the item's position in the current visible list as the viewer's start
-                // index. For example, the third visible item opens at index 2, and an item missing
-                // from that list passes indexOf's -1 on unchanged.
+                // Selection mode is on while a toggle function is supplied. Only then does a tile
+                // report its selected state, and only a selected tile gets a border.
+                val selectionModifier = when {
+                    onToggleSelection.value == null -> Modifier
+                    item.uriString in selectedUris.value ->
+                        Modifier
+                            .border(3.dp, MaterialTheme.colorScheme.primary)
+                            .semantics { selected = true }
+                    else -> Modifier.semantics { selected = false }
+                }
+                // An item counts as a favorite when its uriString is in the favorites set. In
+                // selection mode a tap only toggles the item. Otherwise a tap uses the item's
+                // position in the current visible list as the viewer's start index. For example,
+                // the third visible item opens at index 2, and an item missing from that list
+                // passes indexOf's -1 on unchanged.
                 MediaThumbnail(
                     item = item,
                     isFavorite = item.uriString in favorites.value,
                     onClick = {
-                        val startIndex = visibleItems.value.indexOf(item)
-                        viewModel.openViewer(visibleItems.value, startIndex)
+                        val toggleSelection = onToggleSelection.value
+                        if (toggleSelection != null) {
+                            toggleSelection(item)
+                        } else {
+                            val startIndex = visibleItems.value.indexOf(item)
+                            viewModel.openViewer(visibleItems.value, startIndex)
+                        }
                     },
                     onToggleFavorite = { viewModel.toggleFavorite(item) },
-                    modifier = Modifier.fillMaxWidth().aspectRatio(1f).testTag("media_tile"),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .aspectRatio(1f)
+                        .testTag("media_tile")
+                        .then(selectionModifier),
                 )
             }
         }
     }
 }
 
-/** One timeline cell of the photo grid, drawn by IndexedItemContent. */
+/**
+ * One timeline cell of the photo grid, drawn by IndexedItemContent. Passing onToggleSelection puts
+ * the cell in selection mode: a tap calls it instead of opening the viewer, and items whose
+ * uriString is in selectedUris are marked. Without it, selectedUris has no effect.
+ */
 @Composable
 internal fun LazyGridItemScope.TimelineEntryContent(
     entry: TimelineEntry,
     items: List<MediaItem>,
     favorites: Set<String>,
     viewModel: GalleryViewModel,
-) = IndexedItemContent(listOf(entry), rememberUpdatedState(items), viewModel, rememberUpdatedState(favorites))(this, 0)
+    selectedUris: Set<String> = emptySet(),
+    onToggleSelection: ((MediaItem) -> Unit)? = null,
+) = IndexedItemContent(
+    listOf(entry),
+    rememberUpdatedState(items),
+    viewModel,
+    rememberUpdatedState(favorites),
+    rememberUpdatedState(selectedUris),
+    rememberUpdatedState(onToggleSelection),
+)(this, 0)
